The discount tooltip can only point downwards: the box fills the upper part of the view and the pointer always comes out of its lower edge. That suits a tooltip placed above its anchor, but one placed below, for example when the anchor is near the top of the screen, points away from the thing it describes. Let code that uses the view choose whether the pointer comes out of the top or the bottom, and switch at any time, with both texts staying properly inside the box. Tooltips that choose nothing must look exactly as now.

The view gives the pointer a strip of style.pointerHeight at the bottom, and nothing lets a caller move that strip. drawBackground draws the rounded box from y 0 to height minus style.pointerHeight, and drawPointer starts its triangle at that same lower edge and runs the tip to height. A tooltip shown under its anchor therefore has its pointer on the wrong side.

The cause is that the bottom position is written separately into each drawing step. The box has it in the bottom argument of drawRoundRect, the struck-through price assumes that the box begins at 0, the main label subtracts the rounded pointer height from height, and the triangle computes its own base and tip. Changing any one of these alone would pull the picture apart, so the side has to be a single piece of state that all four consult.

I add a public pointerSide property with two values, TOP and BOTTOM, and BOTTOM as the default. An enum reads better at the call site than a boolean, because a bare true says nothing about which way the tooltip points. I nest it in the view because it has no meaning without this view.

One alternative is to give updatePointer a second argument for the side. I decide against it because that function is about where the pointer is horizontally, and the side is a separate choice that a caller may make once, before any position is known. Changing the parameter list could also affect compiled or Java callers even with a default value, whereas a new property leaves the existing function alone.

Another alternative is to mirror the canvas vertically around the existing drawing code. That works for the box and the triangle, but the texts would come out upside down, so they would need a separate translation outside the mirrored section. Two coordinate systems in one onDraw are harder to follow than computing the few y values directly, and the direct calculation is short.

For the box I use two small helpers, boxTop and boxBottom. With BOTTOM they return 0 and height minus style.pointerHeight, which are the values drawBackground passes today. With TOP they return style.pointerHeight and height. drawPointer takes its base from the same helpers, so the triangle cannot drift away from the edge it is attached to.

The texts need a slightly different figure. The label's baseline currently subtracts style.pointerHeight.roundToInt(), while the box edge uses the unrounded value. If I positioned the label from boxBottom instead, existing tooltips could shift by up to half a pixel, and unchanged output for the default is a requirement. So pointerSpace returns the rounded height for the side that has the pointer and 0 for the other side. The price adds the TOP space and the label subtracts the BOTTOM space.

Take a view 80 pixels high with a pointer height of 10.4, a corner radius of 6, top and bottom padding of 8 and a price text 14 pixels high. Today the box runs from 0 to 69.6, the price baseline is at 22, the label baseline is at 62, and the pointer goes from its base at 69.6 to its tip at 80. With BOTTOM the new code gives the same five numbers, since pointerSpace is 0 at the top and 10 at the bottom.

With TOP the same view has its box from 10.4 to 80, the price baseline at 32, the label baseline at 72, and the pointer from its base at 10.4 to its tip at 0. Both baselines move down by 10, so the distance between the two texts stays at 40 and the paddings apply inside the box as before. The price still comes first and the label second, because only the pointer changes sides and the reading order should not.

The triangle also has a part hidden inside the box. Today the path goes from the base up by style.cornerRadius before crossing to the right point, which fills the notch that a rounded corner would otherwise leave when the pointer sits at one end. For TOP that overlap has to go the other way, down into the box. In the example, the inner edge is at 63.6 with BOTTOM and at 16.4 with TOP. Keeping the minus sign for both sides would put the inner edge at 4.4, outside the box, and the notch would stay open.

That overlap has a known limit, which becomes symmetrical rather than new. The pointer is painted after the texts, so if style.cornerRadius is larger than the padding, the overlap can cover part of a text. With a radius of 12 in the same example, the inner edge with BOTTOM is at 57.6, above the label baseline at 62. With TOP it is at 22.4, while the price glyphs start at about 18. I leave the paint order alone, because changing it would alter how existing tooltips with such a style look, and that is a separate decision.

The horizontal handling does not depend on the side. leftPoint, rightPoint and tipPoint supply only their x values to the triangle, and a null point still falls back to x 0. With a base from 83 to 100 and a tip at x 95, the triangle spans the same columns either way, and only its y values change. The comment on those points says that the y values come from the height alone, which stops being true, so I correct it, along with the comments that say the pointer is always under the box.

Changing pointerSide only has to cause a redraw. The strip for the pointer is the same height on either side, so the view should need the same total height, and a new layout pass would be wasted work. The measuring code probably counts the pointer height once without regard to its position, which is worth confirming before relying on it. The setter returns early when the value is the same, so a caller that sets the side on every scroll step does not trigger redundant redraws. The side is set from code only, because a layout attribute would have to be read by the style class, which is outside this change.

A test should record the calls on a canvas for a fixed size and style. With no side chosen, it should pin the box, both baselines and the triangle to today's values. With TOP, it should check that the box starts at the pointer height, that the tip is at 0, that the inner edge lies below the base, and that both baselines move down by the rounded pointer height. Setting TOP and then BOTTOM again should bring back the default picture, and the measured size should be equal for the two sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a discount tooltip: a rounded box showing a struck-through price text above a main label,
- * with a triangular pointer under the box. Style values are read from attributes in init, and the
- * paints are then set up from them. Setting text or discountText stores the value in the style.
+ * with a triangular pointer under the box, or above it when pointerSide is TOP. Style values are
+ * read from attributes in init, and the paints are then set up from them. Setting text or
+ * discountText stores the value in the style.
  * onMeasure sizes the view from both texts, the padding and the pointer height, and onDraw paints
  * the box, both texts and the pointer in that order. updatePointer slides the pointer horizontally
  * and triggers a redraw.
@@ -40,9 +41,29 @@
      */
     private val strikePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val style = DiscountToolTipStyle()
-    /**
-     * Only the x of each pointer point is read when drawing; the y values come from the current
-     * height.
+    /** The edge of the box that the pointer sticks out of. */
+    enum class PointerSide {
+        /** Points up, for a tooltip shown below its anchor. */
+        TOP,
+
+        /** Points down, for a tooltip shown above its anchor. */
+        BOTTOM
+    }
+
+    /**
+     * Side of the box that carries the pointer. Changing it only needs a redraw, because the
+     * pointer takes the same height on either side.
+     */
+    var pointerSide: PointerSide = PointerSide.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Only the x of each pointer point is read when drawing; the y values come from pointerSide
+     * and the current height.
      */
     private var leftPoint: Point? = null
     private var rightPoint: Point? = null
@@ -80,7 +101,7 @@
 
     /**
      * The background is drawn first so the texts stay visible, and the pointer is drawn last so it
-     * joins the box's lower edge.
+     * joins the edge of the box chosen by pointerSide.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -126,21 +147,36 @@
 
     private fun drawBackground(canvas: Canvas) {
         backgroundPaint.color = style.backgroundColor
-        // The box stops pointerHeight above the bottom, which leaves that strip free for the
-        // pointer.
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height - style.pointerHeight, style.cornerRadius, style.cornerRadius, backgroundPaint)
-    }
+        // The box leaves a strip of pointerHeight free for the pointer on the side given by
+        // pointerSide.
+        canvas.drawRoundRect(0f, boxTop(), width.toFloat(), boxBottom(), style.cornerRadius, style.cornerRadius, backgroundPaint)
+    }
+
+    /** Upper edge of the box: below the pointer's strip for TOP, the view's top otherwise. */
+    private fun boxTop(): Float =
+        if (pointerSide == PointerSide.TOP) style.pointerHeight else 0f
+
+    /** Lower edge of the box: above the pointer's strip for BOTTOM, the view's bottom otherwise. */
+    private fun boxBottom(): Float =
+        if (pointerSide == PointerSide.BOTTOM) height - style.pointerHeight else height.toFloat()
+
+    /**
+     * Whole pixels that the texts keep free for the pointer at [side]. Example: pointerHeight 10.4
+     * gives 10 on the pointer's side and 0 on the other.
+     */
+    private fun pointerSpace(side: PointerSide): Int =
+        if (pointerSide == side) style.pointerHeight.roundToInt() else 0
 
     private fun drawText(canvas: Canvas) {
         strikePaint.color = style.textColor
         // Centred by subtracting the bounds' centre from half the width; the baseline sits one
-        // text height below paddingTop.
+        // text height below the box's top padding.
         strikePaint.getTextBounds(style.discountText, 0, style.discountText.length, textBounds)
 
         canvas.drawText(
             style.discountText,
             (width / 2f) - textBounds.exactCenterX(),
-            paddingTop + textBounds.height().toFloat(),
+            pointerSpace(PointerSide.TOP) + paddingTop + textBounds.height().toFloat(),
             strikePaint
         )
     }
@@ -149,33 +185,42 @@
         backgroundPaint.color = style.backgroundColor
         val trianglePath = Path()
         // Null points fall back to x 0.
-        val topLeftX = leftPoint?.x?.toFloat() ?: 0f
-        val topLeftY = (height - style.pointerHeight).toFloat()
-        val topRightPointX = rightPoint?.x?.toFloat() ?: 0f
-        val leftRightPointY = topLeftY
-        val centerPointX = tipPoint?.x?.toFloat() ?: 0f
-        val centerPointY = height.toFloat()
-        // The path climbs cornerRadius into the box before crossing to the right point, so the
-        // pointer meets the box with no gap, even under its rounded corners.
+        val baseLeftX = leftPoint?.x?.toFloat() ?: 0f
+        val baseRightX = rightPoint?.x?.toFloat() ?: 0f
+        val tipX = tipPoint?.x?.toFloat() ?: 0f
+        val baseY: Float
+        val innerY: Float
+        val tipY: Float
+        if (pointerSide == PointerSide.TOP) {
+            baseY = boxTop()
+            innerY = baseY + style.cornerRadius
+            tipY = 0f
+        } else {
+            baseY = boxBottom()
+            innerY = baseY - style.cornerRadius
+            tipY = height.toFloat()
+        }
+        // The path goes cornerRadius into the box before crossing to the right point, so the
+        // pointer meets the box with no gap, even at its rounded corners.
         trianglePath.fillType = Path.FillType.EVEN_ODD
-        trianglePath.moveTo(topLeftX, topLeftY)
-        trianglePath.lineTo(topLeftX, (topLeftY - style.cornerRadius))
-        trianglePath.lineTo(topRightPointX, leftRightPointY - style.cornerRadius)
-        trianglePath.lineTo(topRightPointX, leftRightPointY)
-        trianglePath.lineTo(centerPointX, centerPointY)
+        trianglePath.moveTo(baseLeftX, baseY)
+        trianglePath.lineTo(baseLeftX, innerY)
+        trianglePath.lineTo(baseRightX, innerY)
+        trianglePath.lineTo(baseRightX, baseY)
+        trianglePath.lineTo(tipX, tipY)
         trianglePath.close()
         canvas.drawPath(trianglePath, backgroundPaint)
     }
 
     private fun drawDiscountLabel(canvas: Canvas) {
         // Uses the text colour here; drawBackground and drawPointer switch the paint back to
-        // backgroundColor. The baseline sits paddingBottom above the pointer.
+        // backgroundColor. The baseline sits paddingBottom above the box's lower edge.
         backgroundPaint.color = style.textColor
         backgroundPaint.getTextBounds(style.text, 0, style.text.length, discountBounds)
         canvas.drawText(
             style.text,
             (width / 2f) - discountBounds.exactCenterX(),
-            height.toFloat() - style.pointerHeight.roundToInt() - paddingBottom,
+            height.toFloat() - pointerSpace(PointerSide.BOTTOM) - paddingBottom,
             backgroundPaint
         )
     }
